When a diagnosis survey answer carries an attached file whose content is zero bytes long, the submission goes out with empty file text, and the missing content is never noticed. An attachment that yields no content should make the submission fail before anything is sent. The failure should say whether the file was empty or could not be opened, rather than surfacing as a NullPointerException in the latter case.

The comment on getFileDecodeFileInfo promises that a failed read makes the request fail instead of sending the answer without its file. The body keeps that promise only when something throws. If the provider opens a stream that holds no bytes, readBytes returns an array of size 0, Base64.encodeToString turns it into an empty string, and the function returns normally. sendSurveyDiagnosis then treats the attachment as encoded and calls the service. The user probably sees a successful submission, although the content of the file never left the device.

The neighbouring case is a null result from openInputStream. There the safe call leaves bytes null, and Base64.encodeToString fails on the null array with a NullPointerException. The request is already stopped, which is right, but the exception says nothing about the attachment. Both cases mean that the uri gave us no content, so I want both to end in an IOException that says what happened and includes the uri. That also fits openInputStream, which reports a missing file with FileNotFoundException, a subclass of IOException. The class needs an import for this.

I put the check in getFileDecodeFileInfo, after the read, because the bytes are already in memory there and their count is certain. Asking the provider for a size beforehand would be less reliable, since a provider may report no size or a wrong one. Leaving out the file and sending the rest of the answer would avoid the failure, but it contradicts the rule stated in the function's own comment. Throwing inside the existing try keeps the current handling: the exception is printed and thrown again, and by the comment in sendSurveyDiagnosis it reaches the catch there before any request is made. That comment mentions only files that cannot be read, so it has to mention empty ones too.

Take a uri whose stream holds 0 bytes: today the function returns an empty string, and afterwards it throws an IOException with the text "Attached file is empty: " followed by the uri. For a file with the three bytes 77, 97 and 110, both versions return "TWFu" followed by a line break, because the encoding call and its Base64.DEFAULT flag stay as they are. A file with a single byte also still goes through, since only a size of 0 is rejected. The stream is still closed by use before the size is checked, so the rejected file leaves nothing open.

A test should pin down four cases with a fake content provider or resolver: an empty stream, a null stream, a stream with a few bytes, and a submission where one attachment is good and another is empty. The first two should give a Failure holding an IOException, with no call to the service. The third should send the same text as today. The fourth should also send nothing, because one empty file makes the whole submission incomplete. LoveYourselfMoreModule creates the repository without arguments, and that keeps working because the constructor is unaffected.

@@ -27,6 +27,7 @@
 import com.renrotix.v4.mcore.data.remote.model.MDataResponse
 import com.renrotix.v4.mcore.data.remote.model.MObjectResponse
 import com.renrotix.v4.mcore.data.remote.model.MResponseStatus
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -550,8 +551,8 @@
                 // same name as text.
                 params["idsurvey"] = idSurvey
                 // Attachments are read and encoded here, before the request is made. If any file
-                // cannot be read, the exception thrown again by getFileDecodeFileInfo reaches the
-                // catch below and no request is sent.
+                // cannot be read or turns out to be empty, the exception thrown again by
+                // getFileDecodeFileInfo reaches the catch below and no request is sent.
                 params["answers"] = parseAnswerToRaw(answerList, context)
                 val response = service.sendSurveyDiagnosis(params)
                 if (response.isSuccessful){
@@ -632,16 +633,22 @@
     }
 
     /**
-     * Reads the whole content of the uri into memory and returns it as Base64 text. Any exception
+     * Reads the whole content of the uri into memory and returns it as Base64 text. A uri that
+     * gives no stream, or a stream without any bytes, is reported as an IOException. Any exception
      * while opening, reading or encoding is printed and thrown again, so the request fails instead
      * of sending the answer without its file.
      */
     private fun getFileDecodeFileInfo(context: Context, uri: Uri): String{
         return try {
             val inputStream = context.contentResolver.openInputStream(uri)
-            // use closes the stream after reading, even when readBytes throws. A null stream skips
-            // the read and leaves bytes null.
-            val bytes = inputStream?.use { it.readBytes() }
+                ?: throw IOException("Attached file could not be opened: $uri")
+            // use closes the stream after reading, even when readBytes throws.
+            val bytes = inputStream.use { it.readBytes() }
+            // Zero bytes would encode to an empty string, and the answer would be sent as if its
+            // file were attached.
+            if (bytes.isEmpty()){
+                throw IOException("Attached file is empty: $uri")
+            }
             Base64.encodeToString(bytes, Base64.DEFAULT)
         }catch (e: Exception){
             e.printStackTrace()
